The JSON adapter for widgets spells out the same parsing steps more than once. The begin/loop/end handling for an object appears for both the widget and its nested settings, and the null-or-string check is copied for `_entryPointId` and `_srcId`. Inside the settings loop, `key` also hides the widget's own `key`, so a comment has to warn readers about it. Remove the repetition and the shadowing so that a new settings field can be added without copying boilerplate. Every input must parse to the same result as today, and malformed input must still fail in the same way.

`fromJson` walks two JSON objects, the widget and its `settings`, and writes out the full walk for each: `beginObject`, a `while` on `hasNext`, a `when` on `nextName`, then `endObject`. The four calls only work as a set. Today the outer `beginObject` sits at the top of the method, well away from its loop and even further from its `endObject`, so checking that the calls balance means reading the whole method.

The second repetition is in the two nullable ids. `_entryPointId` and `_srcId` each peek for `JsonReader.Token.NULL`, then call either `nextNull<String>()` or `nextString()`. The two expressions differ only in the variable they assign. A third nullable string in settings would most likely arrive as a third copy.

The shadowing is smaller but more awkward. The inner `when (val key = json.nextName())` reuses the name of the outer `key`, which later decides between `PluginWidgetResponse` and `DefaultWidget.DEFAULT`. The present code is correct, because the inner `key` is a separate value, but it needs a comment to say so. A distinct name makes that part of the comment unnecessary.

I will add two private extensions on `JsonReader`. `readFields` opens the object, passes each name to a lambda and closes the object. `nextStringOrNull` holds the null check. `readFields` can be `inline`, so the lambdas assign to the surrounding local variables as directly as the loop bodies do now. The obvious alternative is to move the settings branch into its own method. That would shorten `fromJson`, but the loop scaffolding would still exist twice and the null check would still need its own helper, so it moves the repetition without removing it.

There is a tempting simplification that I must avoid. Both ids go into a local variable and into `map`, so it looks as if the typed fields could be read back from `map` at the end. They cannot, because the fallback branch strips `_config_` and underscores and can produce the same map key. With settings of `{"_srcId":"a","_config_srcId":"b"}`, the present code leaves `srcId` as `"a"` while `map["srcId"]` ends as `"b"`. Keeping the separate variables gives exactly the same pair afterwards.

For an ordinary input, take `{"key":"pluginChat","settings":{"_entryPointId":null,"_config_max_items":3}}`. Today the null is consumed by `nextNull`, `entryPointId` stays null, and `map` holds `entryPointId` with null and `maxitems` with the number 3, which Moshi's `readJsonValue` returns as a `Double`. In the new form the same tokens are consumed in the same order, so the `PluginWidgetResponse` carries the same settings. With a `key` of `"banner"` instead, the settings are still parsed and the result is still `DefaultWidget.DEFAULT`.

Failure behaviour needs the same care, since this adapter also serves as the fallback JSON adapter for a polymorphic model elsewhere in the program. `readFields` should contain no `try` or `finally`: if a value has the wrong type, the exception has to leave at once, without an attempt to close the object. The only shift in order is that the outer `beginObject` now runs after the default `settings` and the other locals are initialised. Those initialisers do not touch the reader, so a non-object input still fails on the same first reader call. The settings response is still constructed after the inner object has been closed.

The comment above the inner `when` has to change too. Its first sentence describes shadowing that will no longer exist, so it goes. The explanation of how other names are rewritten remains true and useful, so I keep it, reworded to say that it concerns names without a branch of their own. Both helpers stay private, because nothing outside the class needs them, and the signature of `fromJson` does not move.

Tests should pin the results rather than the helpers. Useful cases are a plugin widget with both ids null, one with both ids set, and the colliding `_srcId` and `_config_srcId` pair. I would also cover an empty `settings` object, a widget without `settings`, and a non-plugin key whose settings are populated. One more case should give `_hideMobile` a value that is not a boolean and expect the exception to propagate. All of these should pass equally before and after the change.

@@ -15,7 +15,6 @@
 
 class PluginJsonAdapter : JsonAdapter<Any>() {
     override fun fromJson(json: JsonReader): Any {
-        json.beginObject()
         // Used when settings is absent: not hidden on mobile, no ids and null data.
         var settings = PluginWidgetSettingsResponse(_hideMobile = false, _entryPointId = null, _srcId = null, data = null)
         // Missing id, key or slot stay empty, and an empty key yields the default widget.
@@ -23,8 +22,8 @@
         var key = ""
         var slot = ""
         var priority = 0
-        while (json.hasNext()) {
-            when (json.nextName()) {
+        json.readFields { name ->
+            when (name) {
                 "id" -> id = json.nextString()
                 "key" -> key = json.nextString()
                 "slot" -> slot = json.nextString()
@@ -34,34 +33,28 @@
                     var entryPointId: String? = null
                     var srcId: String? = null
                     var hideMobile = false
-                    json.beginObject()
-                    while (json.hasNext()) {
-                        // This key shadows the outer widget key, which is left untouched. Other
-                        // names lose every _config_ and then every underscore, so
-                        // _config_max_items becomes maxitems, and their values stay as
-                        // readJsonValue returns them.
-                        when (val key = json.nextName()) {
+                    json.readFields { settingName ->
+                        // Names without a branch of their own lose every _config_ and then every
+                        // underscore, so _config_max_items becomes maxitems, and their values
+                        // stay as readJsonValue returns them.
+                        when (settingName) {
                             "_hideMobile" -> hideMobile = json.nextBoolean()
                             "_entryPointId" -> {
-                                entryPointId = if (json.peek() == JsonReader.Token.NULL)
-                                    json.nextNull<String>() else json.nextString()
+                                entryPointId = json.nextStringOrNull()
                                 map["entryPointId"] = entryPointId
                             }
                             "_srcId" -> {
-                                srcId = if (json.peek() == JsonReader.Token.NULL)
-                                    json.nextNull<String>() else json.nextString()
+                                srcId = json.nextStringOrNull()
                                 map["srcId"] = srcId
                             }
-                            else -> map[key.replace("_config_", "").replace("_", "")] = json.readJsonValue()
+                            else -> map[settingName.replace("_config_", "").replace("_", "")] = json.readJsonValue()
                         }
                     }
-                    json.endObject()
                     settings = PluginWidgetSettingsResponse(hideMobile, entryPointId, srcId, map)
                 }
                 else -> json.skipValue()
             }
         }
-        json.endObject()
         // Only keys beginning with plugin, such as pluginChat, produce a plugin response.
         return if (key.startsWith("plugin")) PluginWidgetResponse(
             id=id, key=key, slot=slot, priority=priority, settings=settings,
@@ -71,4 +64,17 @@
     override fun toJson(writer: JsonWriter, value: Any?) {
         throw UnsupportedOperationException()
     }
+
+    // Reads one whole object. onField gets each name in turn and must consume or skip its value.
+    private inline fun JsonReader.readFields(onField: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            onField(nextName())
+        }
+        endObject()
+    }
+
+    // Consumes the next value, which must be a string or an explicit JSON null.
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
 }
